An API record knows its courier organisation, type and version, but offers no way to ask whether it is the API someone is looking for. Anyone choosing one from several must compare those codes by hand. Let the record answer this itself, with the version optional.

The record describes one API of a courier organisation, and its header says it carries the organisation code along with the API's type and version. It also says each accessor handles exactly one field with no checks, and setTenantCode shows that style. So the question "is this the API of organisation X, type Y, version Z?" can only be answered by a caller that pulls three strings out and compares them, deciding each time what an unset value means. WlExporgService already takes a List of these records in saveExporgApiBatch, so handling several at once is a normal situation.

I want one method on the record, matchesExporgApi, taking the organisation code, the type and the version. A lookup helper over a list would probably belong in a service, and it would need this same test anyway. I avoid a get or is prefix because JSON mappers probably treat such names as properties, and this answer is not data to be sent. It takes arguments, too, so it is no accessor, and the header comment has to say that it exists.

Organisation and type are both required: a record missing either one matches nothing, even when the caller passes null, because two unset codes do not identify an API. A null version from the caller means any version. A given version must be equal as text; I do not order versions, since nothing here fixes their format. The tenant code stays out of the comparison, and the comment says so, because a caller mixing tenants has to separate them first.

Take a record with organisation "SF01", type "query" and version "2". Today there is no call that answers the question. With the method, ("SF01", "query", null) and ("SF01", "query", "2") give true, while ("SF01", "query", "1") gives false. A test should pin these down, plus a record whose type is unset asked with a null type, which gives false, and a record with no version, which matches only when the requested version is null.

@@ -2,7 +2,8 @@
  * Describes one API offered by a courier organisation. The record holds its own code, the
  * organisation code it belongs to, and the API's name, type, call code, version and remark, plus
  * app and tenant codes. It refers to the organisation by code rather than by numeric id. Each
- * accessor reads or writes exactly one field, with no checks.
+ * accessor reads or writes exactly one field, with no checks. matchesExporgApi is the one method
+ * that is not an accessor: it tells whether the record is the API a caller is looking for.
  */
 package cn.com.qj.bff.domain.wl;
 
@@ -114,5 +115,20 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether this record is the given organisation's API of the given type. A null version
+	 * accepts any version. A record without an organisation code or a type never matches. The
+	 * tenant code is not compared.
+	 */
+	public boolean matchesExporgApi(String exporgCode, String exporgApiApitype, String exporgApiApiver) {
+		if (this.exporgCode == null || this.exporgApiApitype == null) {
+			return false;
+		}
+		if (!this.exporgCode.equals(exporgCode) || !this.exporgApiApitype.equals(exporgApiApitype)) {
+			return false;
+		}
+		return exporgApiApiver == null || exporgApiApiver.equals(this.exporgApiApiver);
+	}
+
     
 }
